The store of names measures how long its methods take, and the same end-of-method timing check is written out five times, three of them inside `getAvailableName` alone, once per way out. `saveNames` also carries a separate result flag that only ever mirrors the outcome of its comparison. The bookkeeping hides the little real logic there is, and any change to the timing check has to be made five times over. Please clean this up so the check is stated once and both methods read plainly. Return values, printed text, the threshold and what gets stored must stay the same.

The timing check is the most obvious repetition here. Each time, the code takes `System.currentTimeMillis()` into `end`, compares `end - start` with 1715417967701L, and prints the difference followed by an empty string if it is larger. It stands once before `return instance;`, once before `saveNames` returns, and three times in `getAvailableName`. Nothing differs between the five copies, so a new threshold or another output format would mean five identical changes, and missing one would go unnoticed by the compiler.

The natural answer is one private helper that receives `start` and does the rest. I call it `logElapsed`, and make it static because it needs nothing but its argument, which also lets the method that returns the shared `instance` call it without having an object at hand. It reads the clock itself, so the end time is still taken at the point where each method has finished its work and is about to return. The measurement covers the same stretch as before, plus the negligible cost of a call.

The threshold is odd: read as milliseconds it comes to more than fifty years, so in ordinary running the print practically never fires. I am tempted to question it, but this is a tidy-up, and choosing a sensible limit or dropping the timing would be a change of behaviour that somebody should decide on separately. I carry the number and the `System.out.println` call over exactly. Once the check sits in a single place, that decision becomes cheap to act on.

Swapping the five copies for five calls would already help, but `getAvailableName` deserves a little more. It has three exits: null when `names` is null or empty, the first name for which `DownloadFiles.exists` is true, and null when the loop runs out. Each exit needs its own timing call only because each returns on the spot. If I hold the result in a local `available` that starts as null and break out of the loop on the first hit, there is one exit and one call, and the two separate null returns collapse into the initial value.

That shape also makes the explicit size check redundant. A null `names` still has to be guarded, since iterating over it would throw, but an empty list simply gives a loop with no passes and leaves `available` at null. The `continue` on a missing file turns into a positive condition, which says directly what is being looked for. I keep the `context` local and fetch it inside the loop as now, so `AppContext2.getContext()` is still called once per name examined and not at all when there are no names.

To check this with values, take `names` as a, b, c where only b and c exist. Today a fails the check and is skipped, b passes and is returned, and c is never looked at. With the new loop a leaves `available` null, b is assigned and the `break` ends the loop, so b is returned and c is again never examined. If none of the three exist, the present code falls through to the last `return null;`, while the new code reaches `return available;` with its initial null.

In `saveNames` the surplus is `flag`. It starts as false, is set to true under `if (!equals)` near the end, and is then returned, so it is always the negation of `equals`. Returning `!equals` says the same thing without a second variable. The sizes get similar treatment: `equals` starts as true and is turned to false when `oldSize` and `newSize` differ, which is just the value of `oldSize == newSize`. Declaring `equals` after the two sizes lets it start with that value. It cannot be final, because the element comparison that follows under `if (equals)` probably still lowers it when a name is missing.

A concrete case: with `names` null and a list holding just x, the sizes are 0 and 1. The present lines begin with `equals` true, set it to false, later set `flag` to true and return true. The new lines start with `equals` false and return true. With `names` null and a null list, both sizes are 0, `equals` is true in either form, and the result is false in both.

I also consider replacing the element comparison with a library call such as `containsAll`, but leave it alone. Null elements may well be treated differently by a hand-written loop and by the various `List` implementations, and a change in when an exception appears has no place in a clean-up. The `store.putString` call and its arguments stay untouched too, so the saved text keeps its form.

Tests should pin down the results, since the structure is what moves. For `getAvailableName` that means null names, an empty list, a first name missing with a second present, and nothing present, plus a check that names after the first hit are not examined. For `saveNames` it means true when the size changes and false when null follows null. The timing print is hardly worth a test at the current threshold; reading the one remaining copy against the old ones is enough.

@@ -21,10 +21,7 @@
                 }
             }
         }
-        long end = System.currentTimeMillis();
-        if (end - start > 1715417967701L) {
-            System.out.println((end - start) + "");
-        }
+        logElapsed(start);
         return instance;
     }
 
@@ -38,14 +35,10 @@
 
     public boolean saveNames(List<String> list) {
         long start = System.currentTimeMillis();
-        boolean flag = false;
         
-        boolean equals = true;
         int oldSize = names == null ? 0 : names.size();
         int newSize = list == null ? 0 : list.size();
-        if (oldSize != newSize) {
-            equals = false;
-        }
+        boolean equals = oldSize == newSize;
 
         if (equals) {
             if (oldSize > 0) {
@@ -79,40 +72,30 @@
             store.putString(StringDecoder.decode("", ""), buffer.toString());
         }
         
-        if (!equals) {
-            flag = true;
+        logElapsed(start);
+        return !equals;
+    }
+
+    public String getAvailableName() {
+        long start = System.currentTimeMillis();
+        String available = null;
+        if (names != null) {
+            for (String name : names) {
+                Context context = AppContext2.getContext();
+                if (DownloadFiles.exists(context, name)) {
+                    available = name;
+                    break;
+                }
+            }
         }
+        logElapsed(start);
+        return available;
+    }
+
+    private static void logElapsed(long start) {
         long end = System.currentTimeMillis();
         if (end - start > 1715417967701L) {
             System.out.println((end - start) + "");
         }
-        return flag;
-    }
-
-    public String getAvailableName() {
-        long start = System.currentTimeMillis();
-        if (names == null || names.size() <= 0) {
-            long end = System.currentTimeMillis();
-            if (end - start > 1715417967701L) {
-                System.out.println((end - start) + "");
-            }
-            return null;
-        }
-        for (String name : names) {
-            Context context = AppContext2.getContext();
-            if (!DownloadFiles.exists(context, name)) {
-                continue;
-            }
-            long end = System.currentTimeMillis();
-            if (end - start > 1715417967701L) {
-                System.out.println((end - start) + "");
-            }
-            return name;
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1715417967701L) {
-            System.out.println((end - start) + "");
-        }
-        return null;
     }
 }
